The work-order tile on the dashboard's second summary row shows its count as plain digits, while the pending-payment tile next to it is formatted through the app's locale. Once the monthly count grows past three digits the two tiles disagree. The count reads "1234" with no grouping, while the money value beside it is grouped the locale's way. The count should follow the same locale as the payment amount, so the row reads consistently. The existing behaviour must stay the same: a missing dashboard or a missing count still shows zero, and small counts look as they do today.

The item lays out a row with two tiles. The first tile, "İş Emri", takes its value from `getBuAyIsEmriSayisi()` on the dashboard returned by `DashboardScreen$lambda$0`. It falls back to 0 when either the dashboard or the count is null, and turns the number into text with `String.valueOf`. The second tile, "Bekleyen Ödeme", hands `getBekleyenOdemelerToplami()`, or null, to `u2.a_2.a(...)`. That call is probably the app's locale-aware money formatter.

Just before the payment tile, the code reads `Locale locale = u2.a_2.a;` and never uses it. That unused local is the clearest hint of the gap. Someone meant the row to format against one locale, but only the money value does. `String.valueOf` ignores locale altogether, so the count never gets a grouping separator. For a locale that groups with a dot, a count of 1234 shows as "1234" while the amount beside it is grouped. Small counts hide the problem: 7 gives "7" either way.

What I want is for the count to be formatted with the same locale object the row already reads, with grouping turned on. `String.format(locale, "%,d", value)` does exactly that from the standard library. The `,` flag adds the locale's grouping separator, and the locale argument picks both the separator and the digit symbols. No new dependency or import is needed, since `java.util.Locale` is already imported.

I could push the count through `u2.a_2.a(...)` as well, but that is very likely a currency formatter. A work-order count must not get a currency symbol or decimal places, so that route is wrong. I could also build a `NumberFormat` by hand, but a one-line `String.format` is simpler and already locale-correct. The only gain would be caching the formatter, and for one number per recomposition that is not worth it.

To keep the null handling where it can be seen and tested, I pull the formatting into a small private static helper that takes the nullable `Integer` and the `Locale`. The inline ternary currently assigns `num` inside the condition. I replace it with a plain read: `num` becomes `getBuAyIsEmriSayisi()` when the dashboard is present, otherwise null. The helper then maps null to 0 before formatting. So a null dashboard still yields "0", and so does a dashboard whose count is null, just as today. Only the grouping of larger numbers changes.

I also move the `Locale locale = u2.a_2.a;` read above the count tile, because the count now needs it. It stays a single read that both tiles share in spirit, although the payment call keeps passing its value straight to `u2.a_2.a(...)` as it does now. The dashboard reads stay as they are: the count still uses `dashboard` and the payment still uses `dashboard2`, each from its own `DashboardScreen$lambda$0` call. The payment comment ("Unlike the count, a null dashboard here hands null...") remains accurate, because the count still defaults to 0 and the payment still passes null.

I need to update the comments that this change makes false. The comment above the count says the value goes "via String.valueOf", which will no longer be true. It should instead say that the count is formatted with the row's locale and grouping. The header comment describes where the two values come from. It should also mention that the count now shares the payment tile's locale, so a reader of the class knows the two tiles are meant to agree.

Edge cases. Zero formats as "0", and any count under 1000 formats exactly as `String.valueOf` did, since no separator appears below four digits. A negative count is nonsensical for this tile, but it would format as "-5", just as before. If `u2.a_2.a` happened to be null, `String.format` treats a null locale as "no localization" and groups digits with a comma. The tile still renders; it just uses a comma separator rather than the locale's. The locale's zero digit is used. For the locales this app probably targets that is ASCII, so digits do not change shape.

Two concrete inputs. With a dashboard whose count is 1234 and a locale that groups with a dot, the present code shows "1234" and the new code shows "1.234". Under a comma-grouping locale it would show "1,234". With no dashboard loaded yet, both the present and the new code show "0" on the work-order tile, while the payment tile receives null as before.

A test should pin the helper on null, on 0, on a three-digit value that must not gain a separator, and on 1234 under two locales with different grouping characters. Together these show that the fallback is unchanged and that the separator tracks the locale. Beyond that, nothing else in the composition changes. The node sequence, the modifiers, the `3078` flags and the skip condition on the `& 17` mask are all left alone, so the layout and recomposition behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content that emits a second row with the "İş Emri" count and the "Bekleyen Ödeme"
  * total. It uses the same node sequence and the same kind of state holder as the $1 item class.
- * Both values come from a fresh DashboardScreen$lambda$0 call on each invocation.
+ * Both values come from a fresh DashboardScreen$lambda$0 call on each invocation. The count is
+ * formatted with the same locale the row reads for the payment tile, so both tiles group digits
+ * the same way.
  */
 package com.solrirel.android.ui.dashboard;
 
@@ -70,12 +72,13 @@
             }
             Q.d_2.S(i.c, composer, materializedModifier);
             V_2 rowScope = V_2.a;
+            Locale locale = u2.a_2.a;
             DashboardDto dashboard = DashboardScreenKt.DashboardScreen$lambda$0(this.$dashboard$delegate);
-            Integer num;
+            Integer num = dashboard != null ? dashboard.getBuAyIsEmriSayisi() : null;
             // The count falls back to 0 when either the dashboard or getBuAyIsEmriSayisi() is
-            // null, giving the text "0". A count of 7 becomes "7" via String.valueOf.
-            V.o_2.e("İş Emri", String.valueOf((dashboard == null || (num = dashboard.getBuAyIsEmriSayisi()) == null) ? 0 : num.intValue()), s0.c_2.t(), r2.b_2.c, U_2.a(rowScope, modifierCompanion), composer, 3078);
-            Locale locale = u2.a_2.a;
+            // null, giving the text "0". Otherwise it is grouped with the row's locale, so a
+            // count of 7 stays "7" while 1234 gets the locale's grouping separator.
+            V.o_2.e("İş Emri", formatCount(num, locale), s0.c_2.t(), r2.b_2.c, U_2.a(rowScope, modifierCompanion), composer, 3078);
             DashboardDto dashboard2 = DashboardScreenKt.DashboardScreen$lambda$0(this.$dashboard$delegate);
             // Unlike the count, a null dashboard here hands null to u2.a_2.a rather than a default
             // number.
@@ -87,4 +90,11 @@
         return Unit.INSTANCE;
     }
 
+    // Formats a work-order count with the same locale as the money value next to it. A null count
+    // is shown as 0; counts below 1000 look exactly like their plain digits.
+    private static String formatCount(Integer count, Locale locale) {
+        int value = count == null ? 0 : count.intValue();
+        return String.format(locale, "%,d", value);
+    }
+
 }
